An admin with many notices can only scroll through the whole list to find the one to view, edit or delete. The admin notice list needs a search: the host screen passes it the text the admin types, and only notices containing every typed word remain. Title, date, description as displayed and attachment name all count, and letter case does not matter. Blank text brings every notice back. Deleting a notice during a search must keep the search in force, and the deleted notice must not return afterwards. Without a search, the list behaves as it does today.

The adapter has exactly one notion of its contents at the moment. `getItemCount` returns `dataList.size`, and `onBindViewHolder` reads `dataList[position]`, so each notice in the backing list is always a row. A screen that wants to show fewer rows has to take notices out of the list or build another adapter from a shorter one. Neither suits a search box, where the text changes with every key press and the hidden notices have to come back.

The need is therefore a separation between the notices that exist and the notices that have a row. I keep `dataList` as the full set and add `visibleList`, which the row count and the binding read instead. The typed text is kept as `searchWords`, a list of non-empty words. Both are private, and the constructor is unchanged. The activity builds the adapter from `response.toMutableList()` and calls `onDelete(modelData)`, and both calls compile as they stand.

When no search is active, `visibleList` should be `dataList` itself and not a copy. A copy would be easy to write, but it would quietly alter the present contract: today a change to the passed list followed by a redraw appears on screen, because the adapter reads that list directly. With `visibleList` initialised to `dataList`, and set back to it for a blank search, that stays true for any host that never searches. Only an active search produces a separate, shorter list.

Android's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, while `onDelete` changes `dataList` wherever the host calls it, which is probably the main thread. I would then need a snapshot of the list, and also a check that a result computed before a deletion does not bring the deleted notice back. A plain function, `filterNotices`, which matches and redraws before it returns, has no such ordering problem. The price is that matching runs on the calling thread, which should be acceptable for the number of notices one institute is likely to have.

The description needs care, because it is stored as HTML. Searching `modelData.description` directly would make the word "p" match any notice with a paragraph tag, and it would miss a word that is partly bold, since a tag sits in the middle of it. The admin searches for what the row displays, so the matching has to use the rendered text. The version check and both `Html.fromHtml` calls now sit inline in the binding code, so I move them into `renderDescription` and let the binding and the search share it. The flags and the fallback for older versions stay the same, so the displayed text does too.

The attachment has a similar trap. The binding code treats both an empty string and the literal text "null" as no attachment. If the search looked at the field without that rule, typing "null" would list notices that have no file. I move the condition into `hasAttachment`, unchanged, and use it both for showing the block and for deciding whether the name is searchable. The two uses then cannot drift apart.

Every typed word has to appear, but the words may be in different fields. Treating the input as one phrase would be simpler, yet it fails when an admin remembers one word from the title and another from the body. Accepting any single word would make the list grow as more is typed, which is the opposite of narrowing. Splitting on runs of whitespace and dropping empty pieces also settles the edge cases: leading, trailing or doubled spaces have no effect, and input made only of spaces gives no words, which counts as no search.

Take two notices. The first has the title "Exam timetable", the description `<p>Hall <b>B</b></p>` and the attachment "null". The second has the title "Fee reminder", the description `<p>Last date Friday</p>` and the attachment "fees.pdf". Today `getItemCount` returns 2 and both rows are bound, whatever the admin is looking for. After `filterNotices("exam hall")`, the words are "exam" and "hall". The first notice has one in its title and the other in its rendered description, so it stays, while the second contains neither, so the count is 1. `filterNotices("null")` gives 0 rows, and `filterNotices("  ")` gives 2 again.

Deletion has to work on both levels. `onDelete` currently removes the notice from `dataList` and calls `notifyDataSetChanged`. If only that remained, a filtered `visibleList` would still hold the deleted notice and its row would stay on screen. I keep the removal and then recompute the visible rows through `refreshVisibleNotices`, which ends with the same full redraw. In the example, deleting the exam notice while "exam hall" is active leaves no rows, and clearing the search shows only the fee notice.

The top spacer needs no separate handling. It depends on `position == 0`, and the position now refers to `visibleList`, so the first match gets the gap even if it stands further down in `dataList`. The redraw after each search rebinds the rows, so a notice that moves to or from the first place gets the right spacer. Filtering also keeps the model objects themselves, so a tap on a filtered row passes an instance that `onDelete` can find in the full list.

I leave two shown values out of the search. The institute name is probably the same on every notice an admin sees, so matching it would keep all rows for a word that distinguishes nothing. The time on the row is the fixed text "02:57 PM" and does not come from the notice at all. An empty result simply gives zero rows. The host can read the item count after the call if it wants to display a message.

Tests should pin the points that are easy to break. One should check that words spread over title and description match regardless of case, and that tag names and the "null" attachment text do not match. Another should delete a notice during a search, clear the search and expect every notice except the deleted one, in the original order. A third should build the adapter, run no search and check that the count follows the list passed in. Because the description goes through `Html.fromHtml`, the matching tests need a device or an environment that supplies the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Lists notices for an admin by binding each StaffViewNoticeModel into a row and forwarding view,
  * edit and delete taps to adminNoticeAdapterListener. The list passed in is the backing data:
- * onDelete removes an item from it and redraws the whole list. The listener is lateinit and must
- * be assigned before any row icon is tapped, or the click throws
+ * onDelete removes an item from it and redraws the whole list. filterNotices narrows the rows to
+ * the notices that match a search text and never changes that list. The listener is lateinit and
+ * must be assigned before any row icon is tapped, or the click throws
  * UninitializedPropertyAccessException.
  */
 package com.solvonix.theconnectplus.ui.notice.adapter
@@ -26,18 +27,26 @@
      * Assigned by the host after construction. No null check is made when a click arrives.
      */
     lateinit var adminNoticeAdapterListener: AdminNoticeAdapterListener
+
+    // The words of the active search. Empty means that no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The notices that currently have a row. Without a search this is dataList itself, not a copy,
+    // so the rows keep following the backing data.
+    private var visibleList: List<StaffViewNoticeModel> = dataList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.notice_admin_row, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val modelData = dataList[position]
+        val modelData = visibleList[position]
         // Only the first row gets the top spacer, which gives the list a gap above its first card.
         if (position == 0) {
             holder.topMargin.visibility = View.VISIBLE
@@ -51,18 +60,9 @@
         holder.noticeTitle.text = modelData.title
         // The poster line is hidden on every row of this list.
         holder.noticeUser.visibility = View.GONE
-        // Descriptions are rendered as HTML. From API 24 the flag form uses compact mode with
-        // single line breaks between list items and paragraphs. Older versions use the
-        // single-argument call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.noticeDetailMessage.text = Html.fromHtml(modelData.description, Html.FROM_HTML_MODE_COMPACT or
-                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
-        } else {
-            holder.noticeDetailMessage.text = Html.fromHtml(modelData.description)
-        }
-        // The attachment block appears only when the field holds a name. Both an empty string and
-        // the literal text "null" count as no attachment.
-        if(modelData.attachment != "" && modelData.attachment != "null") {
+        holder.noticeDetailMessage.text = renderDescription(modelData)
+        // The attachment block appears only when the field holds a name.
+        if(hasAttachment(modelData)) {
             holder.attachFileName.text = modelData.attachment
             holder.attachmentView.visibility = View.VISIBLE
         } else {
@@ -90,12 +90,59 @@
 
     /**
      * remove drops the first element equal to the argument and does nothing if none matches.
-     * notifyDataSetChanged then rebinds every row, which also recomputes which row shows the top
-     * spacer.
+     * The visible rows are then worked out again, so an active search stays in force, and every
+     * row is rebound, which also recomputes which row shows the top spacer.
      */
     public fun onDelete(modelData: StaffViewNoticeModel) {
         dataList.remove(modelData)
+        refreshVisibleNotices()
+    }
+
+    /**
+     * Shows only the notices that contain every word of searchText, ignoring case. The words may
+     * be spread over title, date, description and attachment name. Blank text ends the search and
+     * shows all notices again.
+     */
+    public fun filterNotices(searchText: String) {
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshVisibleNotices()
+    }
+
+    private fun refreshVisibleNotices() {
+        visibleList = if (searchWords.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { matchesSearch(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(modelData: StaffViewNoticeModel): Boolean {
+        // The rendered description is searched, so HTML tags never count as a match.
+        val fields = mutableListOf<CharSequence?>(modelData.title, modelData.date,
+                renderDescription(modelData))
+        if (hasAttachment(modelData)) {
+            fields.add(modelData.attachment)
+        }
+        return searchWords.all { word ->
+            fields.any { it != null && it.contains(word, true) }
+        }
+    }
+
+    // Both an empty string and the literal text "null" count as no attachment.
+    private fun hasAttachment(modelData: StaffViewNoticeModel): Boolean {
+        return modelData.attachment != "" && modelData.attachment != "null"
+    }
+
+    // Descriptions are rendered as HTML. From API 24 the flag form uses compact mode with single
+    // line breaks between list items and paragraphs. Older versions use the single-argument call.
+    private fun renderDescription(modelData: StaffViewNoticeModel): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(modelData.description, Html.FROM_HTML_MODE_COMPACT or
+                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+        } else {
+            Html.fromHtml(modelData.description)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
